The tab indicator gets out of step with its ViewPager in two situations. Calling setViewPager a second time, for example after the adapter is rebuilt, keeps the old tabs and appends a second full set, so the row shows duplicates that never get highlighted. Attaching to a pager that already shows a later page highlights the first tab instead of the visible one. Also, a pager that has been swapped out can still drive the selection. Attaching should always leave exactly one tab per page, with the visible page's tab selected.

Today setViewPager stores the pager and calls init. As the class comment says, addTab fills the tabs list and the child views together, and init builds one tab per adapter page. Nothing in init clears what an earlier call built. The javadoc on setViewPager even admits it: each call appends a full new set of tabs. That reads like a known wart, not a design choice. The indicator exists to mirror the pager page for page, and the rest of the class depends on tab index i being page i.

Here is what goes wrong with a pager of three pages attached twice. The first call builds tabs 0 to 2 and sets the weight sum to 3. The second call sets the weight sum to 3 again and appends tabs 3 to 5. There are now six children of weight 1 each in a layout whose weight sum is 3, so each takes a third of the width and the second set is pushed off the row. activateTab(pos) only ever selects tabs.get(pos), so tabs 3 to 5 are never highlighted. After the change the second call first drops the three earlier tab views and clears the list, so it ends with exactly three tabs again.

I put the cleanup in a small protected method that init calls before reading the page count. It removes only the views held in tabs and then clears the list. I considered removeAllViews, but a subclass might add its own children, and tabs is the exact record of what this class added. Clearing the list in place, instead of assigning a new one, keeps the unmodifiable view returned by getTabs live for anyone holding it. Because the method is protected, a subclass that overrides init can reuse it.

The second weakness is the initial selection. init ends with activateTab(0) behind a guard for zero pages. A ViewPager can already sit on a later page when it is attached, for example after a restore or when the caller set the current item first. With the pager on page 2, tab 0 stays highlighted while page 2 is visible, until the user swipes. setViewPager does not fire onPageSelected, so nothing corrects it. The new lines select the tab for viewPager.getCurrentItem(). For the same example that is tab 2, and for a fresh pager it is still tab 0, so ordinary callers see no difference. I clamp the index between 0 and numTabs - 1 so that an adapter that shrank without a notify cannot make tabs.get throw. The existing guard against zero pages stays, and I rewrite its comment because it mentions activateTab(0) literally.

The third issue shows up only when a different pager is attached. init calls setOnPageChangeListener on the new pager, but the old pager keeps its anonymous listener, which calls activateTab with the old pager's positions. If the old pager has more pages than the new one, a swipe on it throws from tabs.get. Even when it doesn't throw, it highlights the wrong tab. So setViewPager now clears the listener on the previous pager when it is a different object. Re-attaching the same pager skips this step, because init immediately installs a fresh listener anyway. The cost is that clearing also removes a listener someone else set on the old pager after us. A pager that is being abandoned is unlikely to carry one, and the existing code already replaces listeners without asking.

Apart from that, nothing changes. Tab clicks still move the pager and notify the OnTabChangedListener. Swipes still only select the tab, and createTab stays the extension point. A subclass that overrides createTab keeps working, because the cleanup only touches views that came back from it. I update the class comment and the setViewPager javadoc so they describe the replace-on-attach behaviour and the initial selection.

A test should attach a three-page pager twice and assert that getTabs().size() and getChildCount() are both 3 and the weight sum is 3. It should set the pager's current item to 2 before attaching and assert that only tab 2 is selected. It should attach pager A with five pages, then pager B with two, change A's page to 4, and expect no exception and no change to the selection. An empty adapter should still leave zero tabs and no crash.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width tabs kept in step with a ViewPager. No tab exists until
- * setViewPager runs; it builds one tab per adapter page, selects the first and listens for page
- * changes. A swipe selects the matching tab through that listener, while a tab click moves the
+ * setViewPager runs; it drops the tabs of any earlier call, builds one tab per adapter page,
+ * selects the tab of the pager's current page and listens for page changes. A swipe selects the
+ * matching tab through that listener, while a tab click moves the
  * pager and tells the optional OnTabChangedListener. Because addTab fills the tabs list and the
  * child views together, index i in tabs is page i. Subclasses change a tab's look by overriding
  * createTab.
@@ -54,16 +55,22 @@
 	}
 
 	/**
-	 * Each call appends a full new set of tabs, because init removes none of the tabs already
-	 * added.
+	 * Each call replaces the tabs built by an earlier call, so the indicator always holds exactly
+	 * one tab per page of the pager passed last. A pager that is swapped out stops driving the tabs.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			// The old pager would otherwise keep selecting tabs by its own page positions.
+			this.viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = viewPager;
 		init();
 	}
 
 	protected void init()
 	{
+		removeTabs();
+
 		int numTabs = viewPager.getAdapter().getCount();
 		// The weight sum equals the tab count and every tab has weight 1, so with four pages each
 		// tab takes a quarter of the width.
@@ -87,11 +94,24 @@
 			addTab(i);
 		}
 
-		// With zero pages, activateTab(0) would throw from tabs.get, so it is only called when at
-		// least one tab exists.
+		// With zero pages there is no tab to select, so activateTab is only called when at least
+		// one tab exists. The pager may already show a later page, so its current item decides
+		// which tab starts selected; it is clamped in case the adapter shrank without notice.
 		if (numTabs > 0) {
-			activateTab(0);
+			int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), numTabs - 1);
+			activateTab(current);
 		}
+	}
+
+	/**
+	 * Removes the tab views added by earlier calls to addTab, leaving any other children alone.
+	 */
+	protected void removeTabs()
+	{
+		for (View tab : tabs) {
+			removeView(tab);
+		}
+		tabs.clear();
 	}
 
 	protected void addTab(int pos)
